The model offers only one way to stop requests, and it stops all of them. A screen that wants to refresh the daily note count or abandon a pending pick-up must also cancel a report or reply that is still being sent. If it cancels nothing, the old and new responses both arrive, and the older one can land last. Callers should be able to cancel pending pick-ups or pending count requests separately, and to ask that a new fetch replace pending ones of its kind. Existing calls and the full clear must behave as they do today.

Today fetchFishingSmallNote and fetchSmallNoteCount both end the same way: they subscribe the caller's callback and add it to compositeDisposable. Nothing there records which kind of request a callback belongs to. The only cancelling function is clear, which calls compositeDisposable.clear() and so disposes everything at once. The file's own header says that publish, pick up, reply, report and daily count all feed that one container.

That matters because one model instance serves mixed work. SmallNoteFishingPresenter sends reports, pick-ups and count requests through the same SmallNoteModel. If it wants to drop a slow pick-up, clear takes any report still in flight down with it. A read can simply be asked for again, but a cancelled report may never reach the server, and its callback stays silent, so the user probably never learns of it.

The other half of the need is ordering. Suppose a screen asks for the count twice, and the server answers 3 to the first request and 2 to the second. If the second answer arrives first, the present code delivers 2 and then 3, because both callbacks are live and independent. A callback that writes the number to the screen then leaves the stale 3 there.

I want two small abilities for the two fetches only: cancel the pending ones of one kind, and let a new fetch replace them. For the first, I add cancelFishingSmallNote and cancelSmallNoteCount. For the second, each fetch gets a replacePending parameter after the callback, with false as its default. With replacePending set to true in the example above, the first count callback is disposed before the second request is sent, so only 2 is delivered. With the default, both 2 and 3 still arrive, exactly as now.

To know which callbacks belong to which kind, I keep two more CompositeDisposable instances, fishingDisposable and countDisposable. Each fetch callback goes into compositeDisposable as before and also into the container for its kind. I considered moving the fetches out of compositeDisposable altogether, but that property is public, and any code that reads or clears it directly would then miss them. Nesting the new containers inside it is also wrong: clearing the outer one would dispose the inner ones for good, and every later fetch would be cancelled as soon as it was added.

A SerialDisposable for each kind looks tempting, since it disposes the previous entry whenever a new one is set. However, it would make replacement the only behaviour, and a caller that runs two pick-ups side by side today would lose the first result. Replacement therefore has to be something the caller asks for. Publish, reply and report get no such option, because quietly dropping an earlier submission in favour of a later one is not something a user would expect.

Cancelling a pick-up has a limit worth keeping in mind. It stops delivery to the callback, but the request may already have reached the server, which has probably handed out a note by then. A caller that replaces a pending pick-up could therefore use up a note that nobody sees. That is another reason for the default to be false, and it makes the option more natural for the count than for the pick-up. I still offer it on both, because abandoning a pick-up is a legitimate choice for the caller to make.

The full clear needs a small addition. Clearing compositeDisposable already disposes every fetch, so cancellation itself is complete without further work. The two new containers would still hold references to those callbacks, though, and the callbacks probably refer to a presenter, so clear empties them too. In the other direction, a fetch cancelled by kind stays in compositeDisposable as a disposed entry until clear runs. Nothing takes a finished request out of that container today either, so this follows the existing pattern. Since clear leaves a CompositeDisposable usable, all three containers accept new requests after any of these calls.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass only a callback compile unchanged and get the same result. I mark both fetches with @JvmOverloads so that the method taking only the callback also remains for any Java code that uses it.

Tests should hold responses back and release them in a chosen order. With two counts pending and replacePending true on the second, only the second callback should fire; with the default, both should. Cancelling pick-ups while a report and a count are pending should silence the pick-up alone. After clear, no pending callback of any kind should fire, and a new fetch should still deliver. The retrofit service is built inside the model, so such a test probably needs a local fake server and a substituted main-thread scheduler.

@@ -4,7 +4,8 @@
  * HttpResponseTransformer and the shared scheduler transformer, delivers on the main thread, and
  * subscribes the caller's ResponseCallback. That callback's disposable goes into one
  * CompositeDisposable, which clear cancels; clear, unlike dispose, lets the model keep taking
- * requests afterwards.
+ * requests afterwards. The two fetches, pick up and daily count, are also tracked by kind, so that
+ * either can be cancelled or replaced while the other requests keep running.
  */
 package smallnote.model
 
@@ -35,6 +36,16 @@
     val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Pick-up requests only. Each one is in compositeDisposable as well.
+     */
+    private val fishingDisposable = CompositeDisposable()
+
+    /**
+     * Daily count requests only. Each one is in compositeDisposable as well.
+     */
+    private val countDisposable = CompositeDisposable()
+
+    /**
      * Created once for each model instance and shared by every request.
      */
     private val api: SmallNoteApi = RetrofitManager.getInstance().retrofit.create(SmallNoteApi::class.java)
@@ -55,20 +66,54 @@
 
     /**
      * 获取被捡的小纸条
+     *
+     * @param replacePending true cancels the pick-up requests still in flight before this one is
+     * sent; false leaves them running beside it.
      */
-    fun fetchFishingSmallNote(subscriber: ResponseCallback<SmallNoteResponseBean>) {
+    @JvmOverloads
+    fun fetchFishingSmallNote(subscriber: ResponseCallback<SmallNoteResponseBean>, replacePending: Boolean = false) {
+        if (replacePending) {
+            cancelFishingSmallNote()
+        }
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
         api.fishingSmallNote(params).compose(HttpResponseTransformer()).compose(RxSchedulers.schedulerTransformer())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).let { compositeDisposable.add(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).let {
+                    compositeDisposable.add(it)
+                    fishingDisposable.add(it)
+                }
+    }
+
+    /**
+     * Cancels only the pick-up requests still in flight. The server may already have handled them.
+     */
+    fun cancelFishingSmallNote() {
+        fishingDisposable.clear()
     }
 
     /**
      * 今日小纸条次数
+     *
+     * @param replacePending true cancels the count requests still in flight before this one is
+     * sent, so that an older count cannot arrive last; false leaves them running beside it.
      */
-    fun fetchSmallNoteCount(subscriber: ResponseCallback<SmallNoteCountBean>) {
+    @JvmOverloads
+    fun fetchSmallNoteCount(subscriber: ResponseCallback<SmallNoteCountBean>, replacePending: Boolean = false) {
+        if (replacePending) {
+            cancelSmallNoteCount()
+        }
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
         api.fetchSmallNoteCount(params).compose(HttpResponseTransformer()).compose(RxSchedulers.schedulerTransformer())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).let { compositeDisposable.add(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber).let {
+                    compositeDisposable.add(it)
+                    countDisposable.add(it)
+                }
+    }
+
+    /**
+     * Cancels only the daily count requests still in flight.
+     */
+    fun cancelSmallNoteCount() {
+        countDisposable.clear()
     }
 
     /**
@@ -107,6 +152,9 @@
      */
     fun clear() {
         compositeDisposable.clear()
+        // The fetches are already cancelled by now; this drops the references to their callbacks.
+        fishingDisposable.clear()
+        countDisposable.clear()
     }
 
 }
